The base fragment can hide the shared progress bar (the view with id progressBar) but cannot show it again. A screen that reloads data, for example after a pull to refresh, has to find the bar itself and set its visibility. Screens also cannot ask whether a load indicator is currently up. Please add a showProgress() counterpart to hideProgress(). It should behave the same way: quietly do nothing when the view or the bar is missing. Also add a way to check whether the bar is showing, so reload logic stays in the base class.

The base fragment offers one progress helper today. hideProgress() calls getView().findViewById(R.id.progressBar) and, if a view comes back, sets it to View.GONE. The whole lookup sits in a try block with an empty catch. Calling it before the fragment's view exists makes getView() return null, and the resulting exception is swallowed, so the call does nothing. That tolerance is deliberate and matters. Callers fire hideProgress() from data callbacks that can arrive before the view exists or after it is gone. The helper used for API requests probably does this too, since it casts the active fragment to BaseFragment.

What is missing is the other direction. Once a screen hides the bar, nothing in the base class brings it back. A subclass that overrides onRefreshData() to reload has to repeat the same lookup and the same defensive handling to set the bar to View.VISIBLE. There is also no way to ask whether the bar is currently visible, which a reload would need to avoid starting twice. The gap comes from this class's own job: it owns the progress bar convention (the fixed id R.id.progressBar), yet it only handles half of it.

I want hide and show to share a single private routine. It takes a visibility value and keeps the current try/catch and null handling exactly as they are. hideProgress() passes View.GONE and showProgress() passes View.VISIBLE. That way the two calls cannot drift apart in how they treat a missing view or a layout without the bar. The comment about swallowed exceptions moves onto that routine, since that is where the behaviour now lives. I considered a public method that takes a boolean or a visibility int. I rejected it because callers would then have to choose between GONE and INVISIBLE themselves, and hideProgress() already fixes that choice as GONE. Two intention-revealing methods match the style of the file's other helpers.

The query method does not need the catch-all. It checks getView() for null directly and returns false in that case. It also returns false when the layout has no view with id progressBar. Otherwise it returns whether that view's visibility equals View.VISIBLE. A screen with no bar therefore reports "not loading", which is the safe answer for guarding a reload.

Take a fragment whose layout contains the bar and whose data has loaded, so hideProgress() has set it to GONE. Today, a subclass that wants to refresh cannot show the bar through the base class at all. With the new methods, showProgress() sets it to VISIBLE, isProgressShowing() returns true, and a later hideProgress() sets it back to GONE so isProgressShowing() returns false. Now take a fragment whose view has not been created. Today hideProgress() catches the exception from the null view and returns. After the change, hideProgress() and showProgress() both return the same way, and isProgressShowing() returns false without throwing.

Nothing a caller relies on changes. hideProgress() keeps its name and signature and still only touches the view with id progressBar. It still sets View.GONE and still ignores every exception, so existing calls get exactly what they get today. The other methods are untouched, including replaceFragment, the broadcast helpers, showToast, onSaveInstanceState and the two empty hooks. The only other text that becomes inaccurate is the class header. It says the base "hides a progress bar", so I reword it to cover showing, hiding and querying, and rewrap the lines that follow.

A few edge cases need care. A subclass might set the bar to INVISIBLE rather than GONE. isProgressShowing() reports false in that case, because it compares only against VISIBLE, which is the right meaning for "is loading shown". showProgress() does not check whether the bar's parent is visible, so a bar inside a hidden container stays unseen. That matches hideProgress(), which also only touches the bar itself. Calling showProgress() twice is harmless because setVisibility is idempotent.

A test should host a subclass with a layout that contains progressBar. It should call showProgress(), then hideProgress(), asserting the bar's visibility and isProgressShowing() after each call. It should also cover a layout without the bar and a fragment whose view has not been created. In those cases both mutators must not throw and the query must return false.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's screens: it logs each resume and pause under the concrete class name,
- * stacks new screens on the activity's back stack, and hides a progress bar. It also shows short
- * toasts and sends in-process broadcasts through LocalBroadcastManager. Subclasses call these
- * helpers and may override the two empty hooks.
+ * stacks new screens on the activity's back stack, and shows, hides or queries a progress bar. It
+ * also shows short toasts and sends in-process broadcasts through LocalBroadcastManager. Subclasses
+ * call these helpers and may override the two empty hooks.
  */
 package com.sellerel.fragments;
 
@@ -58,16 +58,25 @@
 	}
 
 	public void hideProgress() {
-		// Any exception, such as getView() being null before the view exists, is caught and
-		// ignored, so the call then does nothing.
-		try {
-			View progressView = getView().findViewById(R.id.progressBar);
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		setProgressVisibility(View.GONE);
+	}
 
+	// Counterpart of hideProgress(); makes the progressBar view visible again, e.g. on a reload
+	public void showProgress() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true only when this fragment's view exists, contains progressBar and that view is
+	 * VISIBLE. A missing view or bar, or a bar that is GONE or INVISIBLE, gives false.
+	 */
+	public boolean isProgressShowing() {
+		View root = getView();
+		if (root == null) {
+			return false;
 		}
+		View progressView = root.findViewById(R.id.progressBar);
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
 	}
 
 	// Hook for subclasses; does nothing by default
@@ -102,4 +111,17 @@
 		}
 	}
 
+	private void setProgressVisibility(int visibility) {
+		// Any exception, such as getView() being null before the view exists, is caught and
+		// ignored, so the call then does nothing.
+		try {
+			View progressView = getView().findViewById(R.id.progressBar);
+			if (progressView != null) {
+				progressView.setVisibility(visibility);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 }
